The first-match binary search over a cursor only works when rows are sorted ascending by the searched column. On a cursor queried newest-first it can report -1 for an id that is present, or find it only by luck. Callers should be able to say that the rows are sorted descending and get the first matching position. Existing calls must keep their current results.

binarySearchOnCursorWithFirstTop states its assumption in a comment: rows are sorted ascending by idColumn. The loop has that direction built in. A row value smaller than keyId moves lo above mid, and a larger one moves hi below it. On a cursor ordered by the same column descending, both steps discard the half that holds the answer. Nothing signals the mistake, because the caller simply gets -1, which the documentation defines as "not found".

Take three rows holding 30, 20, 10 and a keyId of 10, with row 1 probed first. Today 20 is greater than 10, so hi becomes 0. Row 0 holds 30, hi becomes -1, and the search ends with -1 although the id sits at position 2. With the rows declared as descending, 20 being greater than 10 moves lo to 2 instead, the next probe reads 10, and the answer is 2. A keyId of 20 on the same cursor is found today only because the first probe happens to land on it, which makes the failure look intermittent.

I want the direction to be an explicit argument on an overload, with the three-argument form passing false. Detecting the order by comparing the first and last rows is tempting, but it means two extra cursor moves on every call and it hides the precondition rather than stating it. Copying the whole method for the other direction would duplicate the bounds handling for the sake of one comparison. Callers of the existing signature compile as before and get the ascending search they get now.

Inside the loop only the test that moves lo depends on the direction. Once it has failed, a value that differs from keyId must lie on the other side, so the second test can be a plain inequality and serves both orders. For ascending rows 10, 20, 30 and a keyId of 30, a probe of 20 still satisfies midVal < keyId and moves lo to 2, exactly as now. The equality branch needs no change: it steps back while the previous row holds the same value, and equal rows are adjacent in either order. An empty cursor still gives hi = -1 and skips the loop whatever the flag says. The precondition comment does have to change, since ascending is no longer the only accepted order for the shared body.

Tests should pin down the descending case for the first, middle and last row, a run of duplicates such as 30, 20, 20, 10 where searching for 20 must give 1, a missing id giving -1, and an empty cursor. A few ascending cases through the three-argument form should sit beside them, so that the default direction cannot flip unnoticed. A wrong flag still yields an unreliable answer, so the new documentation has to say what the flag means.

@@ -23,8 +23,25 @@
      * @return номер первого элемента по курсору, равного искомому, -1, если не найден
      */
     public static int binarySearchOnCursorWithFirstTop(@NonNull Cursor cursor, long keyId, int idColumn) {
-        // Precondition: rows are sorted ascending by idColumn. An empty cursor gives hi = -1, so
-        // the loop never runs and -1 is returned.
+        // Precondition: rows are sorted ascending by idColumn.
+        return binarySearchOnCursorWithFirstTop(cursor, keyId, idColumn, false);
+    }
+
+    /**
+     * Бинарный поиск по курсору, отсортированному по искомой колонке
+     * по возрастанию или по убыванию.
+     * Первой проверяется текущая позиция курсора, если она в пределах выборки.
+     *
+     * @param cursor      курсор, где осуществляется поиск
+     * @param keyId       значение, которое ищется
+     * @param idColumn    индекс колонки, в которой ищется значение
+     * @param descending  true, если строки отсортированы по убыванию, false - по возрастанию
+     * @return номер первого элемента по курсору, равного искомому, -1, если не найден
+     */
+    public static int binarySearchOnCursorWithFirstTop(@NonNull Cursor cursor, long keyId, int idColumn,
+                                                       boolean descending) {
+        // Precondition: rows are sorted by idColumn in the direction given by the flag. An empty
+        // cursor gives hi = -1, so the loop never runs and -1 is returned.
         int lo = 0;
         int hi = cursor.getCount() - 1;
         int mid;
@@ -43,9 +60,11 @@
         while (lo <= hi) {
             if (!cursor.moveToPosition(mid)) break;
             long midVal = cursor.getLong(idColumn);
-            if (midVal < keyId) {
+            // The key lies further down when the probed row sorts before it in the given direction.
+            boolean isBeforeKey = descending ? midVal > keyId : midVal < keyId;
+            if (isBeforeKey) {
                 lo = mid + 1;
-            } else if (midVal > keyId) {
+            } else if (midVal != keyId) {
                 hi = mid - 1;
             } else {
                 while (cursor.moveToPrevious() && cursor.getLong(idColumn) == keyId) ;
